The welcome-back screen can present only one found account. When a device holds several, the host has to pick one for the user, and anyone who wants a different one has no way to reach it from this screen. Let the host hand over further accounts alongside the first, and let the user switch between them by tapping the found-account text, which should look tappable in that case. Continuing must sign in with the account on display, and the choice should survive recreation of the screen. Hosts that pass a single account should see no difference.

The fragment is built around exactly one account. The factory puts a single parcelable under "account", onCreate reads it into the account field, onCreateView formats its name into the accountFound string, and the continue action passes that same field to signInWithAccount. Nothing between those steps can change the field, so whatever the host passes is what the user gets.

That is fine while there is only one candidate. With two accounts, say "home" and "work", the host must guess. If it calls newInstance with "home", the text names "home" and the continue button signs in "home". A user who wanted "work" can only choose to create an account, which is the wrong answer for someone who already has one.

The smallest useful shape is to keep the first argument as it is and accept the remaining accounts as an optional second one. The first account then stays the default on display, which preserves the host's say in what to suggest. Replacing the parameter with a list would force every caller to change and would raise the question of what an empty list means. A default value avoids both.

A Kotlin default alone is not enough for callers written in Java or already compiled against the one-argument method, because it changes the signature on the JVM. Marking the factory with JvmOverloads keeps the one-argument form available. The WelcomeBackFragmentTest host is a Java class implementing WelcomeBackListener, which is also a reason to leave that interface alone: a new member there, even one with a Kotlin body, could oblige Java implementers to supply it. The choice can stay inside the fragment, since the fragment itself starts the sign-in.

For the picker I want something that needs no new layout or string. The platform AlertDialog with single-choice items does the job: it lists the account names, marks the current one, and closes on a tap. I leave out a title because that would need a translated text. The two existing choices on the screen remain what they are, and the picker only decides which account the first of them applies to.

The entry point is the found-account text itself, since that is where the user sees the wrong name. Plain text does not announce that it can be tapped, so I underline it when there is something to choose from. A span over the whole formatted string is enough. Underlining just the name would mean searching for it in a translated sentence, where the same word may occur earlier. With one account the helper returns the plain formatted string and no click listener is set, so that screen looks and behaves as it does now.

onCreate has to build the candidate list from both arguments. I put the first account in front, append the others, and drop duplicates. Account compares by name and type, so a host that passes every account it found, including the first, does not get a repeated row. For a first account "home" and others "home" and "work", the list is "home", "work". For a first account "home" and others holding only "home", the list has one entry and the picker stays off.

The selection must outlive the fragment instance. Arguments describe what the host asked for, so I would rather not rewrite them when the user switches. Instead I save the current account in the instance state under its own key, "selectedAccount", and onCreate prefers that value over the argument. On a first launch there is no saved state and the argument wins, exactly as today. If only the view is destroyed and rebuilt, the account field still holds the selection and the new text is formatted from it.

Taking the example through: newInstance with "home" and a list holding "work" shows the string formatted with "home", underlined. Tapping it opens two rows with index 0 checked. Choosing index 1 sets the field to "work", reformats the text, and closes the dialog; continuing then calls signInWithAccount with "work". After a rotation the saved "work" is read back, while the list is rebuilt from the arguments, so reopening the picker checks index 1. Leaving the dialog without choosing a row changes nothing.

The dialog needs some care over its lifetime. It belongs to the activity window, so leaving it open while the view goes away would leak that window. onDestroyView currently only calls through to the superclass, which makes it the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two pickers. I do not reopen the picker after a rotation: the user loses an open list, not a made choice, and one tap brings it back.

The case of a missing account keeps its present outcome. If the fragment was not built through the factory, the account field is null, and formatting the text still fails on the non-null assertion while the view is being created. That assertion moves into the helper that builds the text, so the comment in onCreate that names its location has to follow. The summary at the top of the source should mention the extra accounts as well, because it describes what the factory stores.

One limit remains. Two accounts with the same name but different types are distinct, so both appear, and their rows read the same. The right one is still signed in, because the row index maps to the account object and not to its name. Telling them apart on screen would call for readable labels for account types, which I have no source for here. Hosts probably collect accounts of one type anyway, so I accept this.

Tests should pin down that the one-argument factory gives a found-account text without a click listener, and that a second distinct account gives it one. Beyond that, choosing the second row should change the displayed name and the account handed to the view model, and recreating the activity should keep it. The duplicate case deserves its own check, with the first account repeated among the others and no picker offered. A last one would destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an account that was already found and offers two choices: continue signing in with it, or
- * create a new account. `newInstance` stores the account in the arguments bundle, and `onCreate`
- * reads it back. The host activity must implement `WelcomeBackListener`, which `onAttach` checks.
+ * create a new account. When the host passes further accounts, tapping the found-account text lets
+ * the user switch to another one first. `newInstance` stores the accounts in the arguments bundle,
+ * and `onCreate` reads them back; the selected account is kept in the saved instance state.
+ * The host activity must implement `WelcomeBackListener`, which `onAttach` checks.
  * The view model comes from the activity scope, so this fragment shares it with the host
  * activity's other fragments. The continue button starts `signInWithAccount` and observes it with
  * a no-op observer, while the create-account text only forwards to the listener.
@@ -9,8 +11,12 @@
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
 import android.accounts.Account
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,17 @@
      * activity once it is detached.
      */
     private var listener: WelcomeBackListener? = null
+
+    /**
+     * The account on display, which is also the one the continue button signs in with.
+     */
     private var account: Account? = null
+
+    /**
+     * Every account the user can pick, without duplicates and with the host's first choice in front.
+     */
+    private var candidateAccounts: List<Account> = emptyList()
+    private var accountDialog: AlertDialog? = null
     private lateinit var mViewModel: WelcomeViewModel
 
     /**
@@ -41,12 +57,20 @@
     companion object Factory {
         /**
          * The account is kept in the arguments, so onCreate reads it back after the fragment is
-         * recreated.
+         * recreated. [account] is shown first; the user can switch to one of [otherAccounts]
+         * before continuing.
          */
-        fun newInstance(account: Account): WelcomeBackFragment {
+        @JvmOverloads
+        fun newInstance(
+            account: Account,
+            otherAccounts: List<Account> = emptyList()
+        ): WelcomeBackFragment {
             val fragment = WelcomeBackFragment()
-            // The "account" key must match the one `onCreate` reads.
-            fragment.arguments = Bundle().apply { putParcelable("account", account) }
+            // The keys must match the ones `onCreate` reads.
+            fragment.arguments = Bundle().apply {
+                putParcelable("account", account)
+                putParcelableArrayList("otherAccounts", ArrayList(otherAccounts))
+            }
             return fragment
         }
     }
@@ -87,8 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the fragment was not built through `newInstance`, and then the
-        // `account!!` in `onCreateView` throws.
-        account = arguments?.getParcelable("account")
+        // `account!!` in `foundAccountText` throws while the view is created.
+        val firstAccount = arguments?.getParcelable<Account>("account")
+        val otherAccounts = arguments?.getParcelableArrayList<Account>("otherAccounts")
+        candidateAccounts = (listOfNotNull(firstAccount) + otherAccounts.orEmpty()).distinct()
+        // A selection made before the fragment was recreated wins over the host's first choice.
+        account = savedInstanceState?.getParcelable<Account>("selectedAccount") ?: firstAccount
         // The activity-scoped provider returns the same `WelcomeViewModel` instance to every
         // fragment of the host activity that asks for this class.
         mViewModel = ViewModelProviders.of(activity!!)[WelcomeViewModel::class.java]
@@ -100,9 +128,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.welcome_back, container, false)
-        // The `accountFound` string takes the account name as its format argument.
-        view.findViewById<MyWellnessTextView>(R.id.text_foundAccount).text =
-            getString(R.string.accountFound, account!!.name)
+        val foundAccountView = view.findViewById<MyWellnessTextView>(R.id.text_foundAccount)
+        foundAccountView.text = foundAccountText()
+        if (candidateAccounts.size > 1) {
+            foundAccountView.setOnClickListener({ chooseAccount() })
+        }
         view.findViewById<RoundButton>(R.id.button_continue_foundAccount)
                 .setOnClickListener({ continueWithAccount() })
         view.findViewById<MyWellnessTextView>(R.id.text_create_account)
@@ -116,7 +146,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedAccount", account)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak the activity window.
+        accountDialog?.dismiss()
+        accountDialog = null
         super.onDestroyView()
     }
 
@@ -142,6 +180,37 @@
         mViewModel.signInWithAccount(context!!, account!!)
                 .observe(viewLifecycleOwner, WelcomeBackNoOpObserver)
     }
+
+    /**
+     * The text naming the current account, underlined when tapping it offers other accounts.
+     */
+    private fun foundAccountText(): CharSequence {
+        // The `accountFound` string takes the account name as its format argument.
+        val text = getString(R.string.accountFound, account!!.name)
+        if (candidateAccounts.size < 2) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectAccount(selected: Account) {
+        account = selected
+        view?.findViewById<MyWellnessTextView>(R.id.text_foundAccount)?.text = foundAccountText()
+    }
+
+    private fun chooseAccount() {
+        val names = candidateAccounts.map { it.name }.toTypedArray()
+        // A quick second tap must not stack two dialogs.
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(names, candidateAccounts.indexOf(account!!)) { dialog, which ->
+                    selectAccount(candidateAccounts[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
     //endregion
 
 }
